Log what happens when a player enters the sculk dimension.

When a player arrives in sculky:sculk, this handler lifts them 150 blocks, applies an effect and tries to place the sculky:platform template. It writes nothing while it does this. If no template comes back, or the level is not a server level, placement is skipped silently. The player is still lifted, but nothing shows why no platform appeared.

The platform corner is worked out from the arrival height, not the lifted one, and the origin dimension is never recorded either. The arrival, the lift, the platform placement and any skipped placement should each leave a clear log line.

The handler matches on the destination key alone. It then passes the entity's level and post-arrival position to execute. That method teleports the entity to y + 150 with m_6021_, also sends the same target through f_8906_.m_9774_ for a ServerPlayer, and applies a MobEffectInstance. Last, it asks the structure manager for the sculky:platform template. Every branch that can fail is quiet. A null template skips placement, which the comment itself admits, and a world that is not a ServerLevel skips the whole block. In both cases the player is already 150 blocks up with no platform, and neither the server log nor anything else says so.

There is also a quieter source of confusion. The platform corner uses the arrival y minus 10, not the lifted y. Someone looking for the platform under the player will not find it there. Logging the corner next to the player's target height makes that visible without changing behaviour.

The file has no logger, and I want to stay within what the code already pulls in or the standard library provides. So I use java.util.logging.Logger, held in a private static final LOGGER field named after the class. It needs one import and adds nothing else to the mod.

I considered putting one summary line at the end of execute. That would lose the distinction between the two skip paths, and it would say nothing when the method returns early. Instead I log at the points where decisions happen. On arrival the handler logs the entity, the origin key from event.getFrom() and the arrival coordinates, so the dimension the player came from is at least recorded. The comment that says the origin "plays no part" has to be mended: it still plays no part in the check, but it is now logged. To hold both the log call and execute, the if needs braces.

Inside execute, right after m_6021_, I log the lift from y to y + 150 with x and z. After a successful m_230328_ call I log the corner values (x - 3, y - 10, z - 3) and the player's target y. The two missing cases get warnings through LOGGER.warning. One is an else on template != null. The other is an else on the ServerLevel check, which names the world and the entity. The comment about the missing template also becomes false, so it has to say that a warning is logged.

Nothing else changes. The lift, the effect, the placement arguments and their order are untouched. The early return for a null entity stays silent, because the handler always passes event.getEntity(). The logged corner values are the double coordinates handed to BlockPos, not the converted block position. I keep that distinction in mind rather than claiming a rounded value in the message.

For example, take a player arriving at 10.5, 70.0, -5.5. Today the player ends up at y 220.0 and the platform corner at 7.5, 60.0, -8.5, with no output at all. With the new lines the log first shows the arrival from the origin key at 10.5, 70.0, -5.5. Next comes "from y 70.0 to y 220.0 at x 10.5, z -5.5", and then the platform corner 7.5, 60.0, -8.5 with target y 220.0. If the template lookup gives null for the same arrival, the player still goes to 220.0, and a warning now names sculky:platform and the position 10.5, 220.0, -5.5 where no platform was placed. A test should check that both skip paths produce a warning and that the teleport and effect still happen. It should also check that the successful path logs the corner with the un-lifted y.

@@ -26,20 +26,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class SculkPlayerEntersDimensionProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SculkPlayerEntersDimensionProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
-		// Only the destination key is compared; the dimension the player came from plays no part.
-		if (event.getTo().equals(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sculky:sculk"))))
+		// Only the destination key is compared; the dimension the player came from plays no part
+		// in the check and is only logged.
+		if (event.getTo().equals(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sculky:sculk")))) {
+			LOGGER.info("Player " + entity + " entered sculky:sculk from " + event.getFrom() + " at " + entity.m_20185_() + ", "
+					+ entity.m_20186_() + ", " + entity.m_20189_());
 			execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		entity.m_6021_(x, (y + 150), z);
+		LOGGER.info("Lifting " + entity + " from y " + y + " to y " + (y + 150) + " at x " + x + ", z " + z);
 		// For a ServerPlayer, the same target and the current rotation also go through
 		// f_8906_.m_9774_, in addition to m_6021_.
 		if (entity instanceof ServerPlayer serverPlayer)
@@ -49,14 +58,22 @@
 		{
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("sculky", "platform"));
-				// When no template comes back, this check skips placement without error.
+				// When no template comes back, this check skips placement without an exception
+				// and logs a warning instead.
 				if (template != null) {
 					// The corner uses the y from before the lift. Arriving at y 70 moves the
 					// player to 220, while the platform corner sits at y 60 and is offset by 3 in
 					// x and z.
 					template.m_230328_(_level, new BlockPos((x - 3), (y - 10), (z - 3)), new BlockPos((x - 3), (y - 10), (z - 3)),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					LOGGER.info("Placed sculky:platform with corner at " + (x - 3) + ", " + (y - 10) + ", " + (z - 3) + "; player target y is "
+							+ (y + 150));
+				} else {
+					LOGGER.warning("Template sculky:platform could not be loaded; no platform placed for " + entity + " at " + x + ", "
+							+ (y + 150) + ", " + z);
 				}
+			} else {
+				LOGGER.warning("Level " + world + " is not a ServerLevel; sculky:platform not placed for " + entity);
 			}
 		}
 	}
